The detection switch and what the barcode reader publishes can disagree. A scan that is still running when detection is turned off or on again writes its code into the flow after the reset, so an old code looks like a new one. Also, if detection is enabled before the camera use case is first requested, the reader reports itself as enabled but never receives a camera frame. After a switch, only scans started since then should reach the flow, raw frames included, and enabling should work in either order. Raw frames pushed while detection is off must still be scanned.

The flow carries a promise that callers probably lean on: it is emptied on enable and on disable, so an empty value means nothing has been seen since the last switch. The present code keeps that promise only at the instant of the switch. Scanning is asynchronous, and nothing ties a result to the period in which its scan began.

Take a camera frame holding a code with the raw value "A". The analyzer hands it to `scanner.process`, and before the success listener fires somebody calls `disableDetection`. The analyzer is cleared, the flow becomes "", the flag becomes false. Then the listener runs, calls `processIncomingBarcode` without any condition, and the flow becomes "A". The reader now says detection is off while showing a fresh-looking code, and it stays that way until another switch or another scan.

The off-and-on variant is worse, because nothing looks odd afterwards. Detection is disabled and enabled again while the scan of "A" runs, the flow is emptied twice, and then "A" arrives as if the new round had found it. A collector that acts on the first non-empty value would act on a code from the previous round.

The second disagreement is about order. `enableDetection` attaches the analyzer through `useCase?.setAnalyzer`, so when the use case has not been built yet that call is silently skipped, yet the flag is still set to true. `useCaseInstance` later builds an `ImageAnalysis` and never looks at the flag. The result is a reader that claims to be enabled and whose use case has no analyzer, until `enableDetection` happens to be called again. The camera component uses `useCaseInstance`, `enableDetection` and `disableDetection` on one reader; whether it can ever enable first still has to be checked, but nothing in the reader prevents it.

The tempting fix for the late result is to test `isDetectionEnabled` in the success listener. That fails in two ways. It misses the off-and-on case, since the flag is true again by the time "A" arrives. It would also swallow results of raw frames if applied to `requestScannerProcess`, and that path does not consult the flag today; frames pushed while detection is off are meant to be scanned and published.

What I need is an identity for the period between two switches, so I use a counter, `detectionSession`, which moves on every enable and every disable. A scan remembers the number it started under, and its result is published only if the number is still the same. A raw frame pushed while detection is off starts and ends under the same number, so it is published just as now. A raw frame caught by a switch is dropped, which is what the meaning of the empty value demands.

For camera frames there is a choice of when to take the number. Reading it at the start of `analyze` leaves a hole: a callback already queued on `analyzerExecutor` can run just after a disable, read the new number, and publish while detection is off. I therefore give each analyzer its number when it is created, and create a new analyzer each time one is attached. A queued callback then still belongs to the old session, whatever moment it runs. The object is tiny and switches are rare, so giving up the single shared `analyzerInstance` costs nothing worth counting.

The check and the write have to be one step. If the listener compared the numbers, and a disable on another thread then reset the flow before the listener wrote, the stale value would be back. So both switches and the publishing go through one lock. The existing `useCaseLock` covers only the building of the use case, and the late attachment needs the flag, the session and the use case to be read together, so one `stateLock` replaces it rather than sitting beside it. `isDetectionEnabled` can stay atomic, because the getter reads it outside the lock.

The lock also settles the race in the ordering problem. If one thread enables while another asks for the use case for the first time, either the enable goes first and `useCaseInstance` sees the flag and attaches, or the use case is built first and `enableDetection` finds it. Without a shared lock, the enabling thread could find no use case while the building thread finds no flag, and the analyzer would again be missing.

Frames with several codes need some care. A collector may run inside the assignment to the flow, for instance on an immediate main dispatcher when the listener is on the main thread. If it calls `disableDetection` on seeing "A", and the frame also holds "B", one check for the whole list would let "B" be written after the reset. I check before each code and pass them on one at a time. Reentering the lock from the same thread is harmless, and with no switch in between the codes are written in the same order as now.

With the new lines, the first example runs like this. `enableDetection` moves the session from 0 to 1 and attaches an analyzer holding 1. The scan of "A" starts, `disableDetection` moves the session to 2 and empties the flow, and the listener compares 1 with 2 and returns. The flow stays "". In the off-and-on variant the session is 3 when the listener arrives, 1 still does not match, and only frames seen by the analyzer holding 3 are published.

For the ordering example, enabling first sets the session to 1 and the flag to true with no use case to attach to. The following `useCaseInstance` builds the `ImageAnalysis`, sees the flag and attaches an analyzer for session 1 before returning. If detection was enabled and then disabled before that first request, the flag is false and nothing is attached. The resolution cap stays at 640 by 480 and later calls return the same instance.

I leave `processIncomingBarcode` with its name, its parameter and no session check. It is marked as visible for testing, so tests probably call it directly with a list and expect the values to land in the flow. The gate goes in front of it, in `publishIfCurrent`, and both scanning paths use that. Dropped camera results do not affect frame handling either: the completion listener that closes the proxy runs whether or not the result was published. The opening comment has to change too, since it states that the analyzer is attached only if enabling comes second.

Tests should pin the promise rather than the counter. With a scan held open, a switch off, and a switch off and on, must both leave the flow empty once the scan completes; a raw frame pushed and finished while detection is off must still publish. A frame with two codes whose collector disables on the first must end with an empty flow. Enabling before the first `useCaseInstance` call must deliver frames, and enabling then disabling before it must not. Holding a scan open probably needs the barcode client to be mocked, because the reader obtains its scanner itself.

@@ -1,10 +1,11 @@
 /*
  * Scans frames for QR codes with an ML Kit scanner and publishes each decoded raw value as the
  * value of a string state flow. Frames come from a CameraX ImageAnalysis use case, which
- * useCaseInstance creates lazily. The analyzer is attached only when enableDetection runs after
- * that use case exists. Every scan result ends in processIncomingBarcode. The flow is reset to an
- * empty string on enable and on disable, so an empty value means no code has been seen since the
- * last switch.
+ * useCaseInstance creates lazily. The analyzer is attached once detection is enabled and that use
+ * case exists, whichever comes first. The flow is reset to an empty string on enable and on
+ * disable, and each of these switches starts a new detection session. A scan result reaches
+ * processIncomingBarcode only if its session is still the current one, so an empty value means no
+ * code has been seen since the last switch.
  */
 package io.evsavan.videos.presentation.features.cameraphone.barcodereader
 
@@ -36,7 +37,18 @@
 
     private var useCase: ImageAnalysis? = null
     private val scanner = prepareScanner()
-    private val analyzerInstance = createImageAnalyzer(scanner)
+
+    /**
+     * Guards the use case, the session number and the detection switch, so that a switch, the
+     * creation of the use case and the publishing of a scan result never interleave.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Grows with every enable and disable. A scan keeps the number it started under, which tells
+     * a late result from a current one. Read and written only with stateLock held.
+     */
+    private var detectionSession = 0
 
     /**
      * A StateFlow drops a value equal to its current one. Scanning the same code twice in a row
@@ -53,27 +65,50 @@
     }
 
     fun enableDetection() {
+        synchronized(stateLock) {
+            startNewSession()
+            useCase?.let { attachAnalyzer(it) }
+            isDetectionEnabled.set(true)
+        }
+    }
+
+    fun disableDetection() {
+        synchronized(stateLock) {
+            useCase?.clearAnalyzer()
+            startNewSession()
+            isDetectionEnabled.set(false)
+        }
+    }
+
+    /**
+     * Call with stateLock held. Results of scans that are still running become stale here.
+     */
+    private fun startNewSession() {
+        detectionSession++
         barcodeEventFlow.value = ""
-        useCase?.setAnalyzer(analyzerExecutor, analyzerInstance)
-        isDetectionEnabled.set(true)
-    }
-
-    fun disableDetection() {
-        useCase?.clearAnalyzer()
-        barcodeEventFlow.value = ""
-        isDetectionEnabled.set(false)
-    }
-
-    private val useCaseLock = Any()
+    }
+
+    /**
+     * Call with stateLock held. Each analyzer belongs to one session, so a callback that was
+     * already queued when detection was switched cannot pass for a current one.
+     */
+    private fun attachAnalyzer(imageAnalysis: ImageAnalysis) {
+        imageAnalysis.setAnalyzer(
+            analyzerExecutor,
+            createImageAnalyzer(scanner, detectionSession)
+        )
+    }
 
     fun useCaseInstance(): UseCase {
         // The lock stops two concurrent first calls from building two use cases. Every later call
-        // returns the same instance, with its 640x480 resolution cap.
-        synchronized(useCaseLock) {
+        // returns the same instance, with its 640x480 resolution cap. If detection was enabled
+        // before the first call, the new use case gets its analyzer here.
+        synchronized(stateLock) {
             if (useCase == null) {
                 useCase = ImageAnalysis.Builder()
                     .setMaxResolution(Size(640, 480))
                     .build()
+                    .also { if (isDetectionEnabled.get()) attachAnalyzer(it) }
             }
         }
         return useCase!!
@@ -118,15 +153,19 @@
 
     /**
      * Frames pushed through this path are not closed here. A failure is only printed and leaves
-     * the flow unchanged.
+     * the flow unchanged. The result is dropped if detection is switched while the scan runs.
      */
     private fun requestScannerProcess(image: InputImage) {
+        val session = synchronized(stateLock) { detectionSession }
         scanner.process(image)
-            .addOnSuccessListener { barcodes -> processIncomingBarcode(barcodes) }
+            .addOnSuccessListener { barcodes -> publishIfCurrent(barcodes, session) }
             .addOnFailureListener { it.printStackTrace() }
     }
 
-    private fun createImageAnalyzer(scanner: BarcodeScanner) : ImageAnalysis.Analyzer {
+    private fun createImageAnalyzer(
+        scanner: BarcodeScanner,
+        session: Int
+    ) : ImageAnalysis.Analyzer {
         return object : ImageAnalysis.Analyzer {
             @SuppressLint("UnsafeOptInUsageError")
             override fun analyze(proxy: ImageProxy) {
@@ -134,7 +173,7 @@
                 val image = InputImage.fromMediaImage(mediaImage, proxy.imageInfo.rotationDegrees)
 
                 scanner.process(image)
-                    .addOnSuccessListener { barcodes -> processIncomingBarcode(barcodes) }
+                    .addOnSuccessListener { barcodes -> publishIfCurrent(barcodes, session) }
                     .addOnFailureListener { it.printStackTrace() }
                     .addOnCompleteListener { proxy.close() }
             }
@@ -147,6 +186,20 @@
             .build()
 
         return BarcodeScanning.getClient(options)
+    }
+
+    /**
+     * Publishes the codes of one scan while the session it started under is still current. The
+     * check is repeated for each code, because a collector may run inside the write to the flow
+     * and switch detection there, which makes the remaining codes stale too.
+     */
+    private fun publishIfCurrent(barcodes: List<Barcode>, session: Int) {
+        synchronized(stateLock) {
+            for (barcode in barcodes) {
+                if (session != detectionSession) return
+                processIncomingBarcode(listOf(barcode))
+            }
+        }
     }
 
     @VisibleForTesting
